The search tests only ever type lower-case queries, and the shared search helper would hang on any other query. It lower-cases the first row's text but compares it with the query as typed, so "BERG" could never match "Eriksberg Ledges". Some behaviour is also untested: a secret spot must stay hidden from users who do not own it, the search must ignore case, and a user search with no match must leave the list empty. The helper should accept queries in any case, and these behaviours should be covered.

The search helper sets the query text, fires the keyboard's search action and then waits until the chosen list has an adapter with exactly count rows. Unless no rows are expected, the lower-cased text of row 0 must also contain name. Its comment says the first row must contain "the query in lower case". The code lower-cases only the row text, though, and passes name to contains unchanged. Every current caller passes a lower-case query ("berg", "bowl", "nowhere", "hidden", "ob"), so nobody has noticed.

Take "berg" under the present lines. "Eriksberg Ledges" lowered is "eriksberg ledges", which contains "berg", so the wait ends once the two rows arrive. With "BERG" the lowered row "eriksberg ledges" never contains "BERG". The condition stays false even after the right two rows arrive, and waitUntil times out. The helper cannot test the one thing a user types most naturally, a capitalised or upper-case query. Lower-casing name before the comparison makes "BERG" compare as "berg" against "eriksberg ledges" and pass. That matches what the comment already claims, so I reword the comment to say the query matches ignoring case.

I considered lower-casing name once at the start of search. That would also change the text typed into searchTxt, so the screen would never receive an upper-case query, which defeats the point. The lower-casing belongs only in the comparison, and the typed text stays as given.

The server side probably already ignores case. "bowl" finds "Heden Bowl" and "berg" finds both capitalised names, so at least lower-case queries match mixed-case names. A test that types "BERG" and "Bowl" and expects the same rows as the lower-case queries pins down the other direction, and it only works once the helper is fixed. I add the users list to the same test with "OB", which should again give only Bob, since "ob" does.

The next gap is the secret spot. ownerFindsHisSecretSpot shows that Bob finds "Hidden Bank", but nothing checks that anyone else is kept from it. That is the half of the rule that matters for privacy of a spot. A test logs in as Alice and searches "hidden", expecting an empty list.

This needs care because of how the zero case waits. When count is 0, the condition is only an adapter that is present and empty. If the activity probably installs an empty adapter before any response arrives, a first search expecting zero rows could pass at once, before the server has answered. The same holds if the previous query also produced nothing. So the new test first searches "bowl" and waits for its single row, then searches "hidden". Now the wait cannot end until the list drops from one row to zero, which only happens once the response to "hidden" has replaced the "bowl" result. If the server wrongly returned Hidden Bank to Alice, the list would stay at one row and the wait would fail. I add a comment saying why the positive search comes first, since the ordering looks arbitrary otherwise.

The same care applies to an empty user search, which nothing covers today. searchSpotsByPartOfName already ends with "nowhere", but only for spots. The new user test searches "bob" first, expecting one row ("Bob"), then "nobody", expecting none. "bob" gives exactly one row: anything containing "bob" also contains "ob", and "ob" already gives only Bob. The row holds "Bob", whose lower-case form contains "bob". Both searches hit the same list, so the transition from one row to zero is what the wait observes.

Every call repeats the list id and text id pairs, R.id.searchSpotsList with R.id.spotNameTxt, and R.id.searchUsersList with R.id.searchUserNameTxt. With several new tests those pairs would be copied many more times, and a mismatched pair would silently read the wrong view. I add two small helpers, searchSpots and searchUsers, that fix the pair and forward to search. The existing tests switch to them with exactly the same queries, expected lists and counts, so no check is loosened. search itself stays, because the helpers call it and its signature is unchanged.

searchUsersAndOpenProfile keeps everything after the search unchanged. It still reads the location from row 0, clicks the row and checks the started UserActivity and the "2" extra. Only the first line becomes a searchUsers call. openSearch is untouched. Each new test opens a fresh search screen through the drawer header, so each also re-checks request code 1003.

Here is what the tests pin down. Queries in any case find the same spots and users. A non-owner searching a secret spot's name gets an empty list. A user search with no match empties the list after a previous hit. The helper's match check ignores the case of both sides.

@@ -47,10 +47,11 @@
 		((EditText) a.findViewById(R.id.searchTxt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView list = (ListView) a.findViewById(listId);
 		// The count alone could match the previous query's results, so the first row must also
-		// contain the query in lower case, unless no rows are expected. With "berg", for example,
-		// two rows must show and the first must contain "berg".
+		// contain the query, ignoring case, unless no rows are expected. With "berg" or "BERG", for
+		// example, two rows must show and the first must contain "berg".
+		String lowerName = name.toLowerCase();
 		waitUntil(name, () -> list.getAdapter() != null && list.getAdapter().getCount() == count
-				&& (count == 0 || text(list, 0, textId).toLowerCase().contains(name)));
+				&& (count == 0 || text(list, 0, textId).toLowerCase().contains(lowerName)));
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			texts.add(text(list, i, textId));
@@ -58,6 +59,16 @@
 		// A null comparator sorts the texts in natural String order.
 		texts.sort(null);
 		return texts;
+	}
+
+	/** Searches spots and returns the names of the expected number of rows, sorted. */
+	private static List<String> searchSpots(SearchActivity a, String name, int count) {
+		return search(a, name, R.id.searchSpotsList, R.id.spotNameTxt, count);
+	}
+
+	/** Searches users and returns the names of the expected number of rows, sorted. */
+	private static List<String> searchUsers(SearchActivity a, String name, int count) {
+		return search(a, name, R.id.searchUsersList, R.id.searchUserNameTxt, count);
 	}
 
 	private static String text(ListView list, int position, int textId) {
@@ -69,24 +80,35 @@
 	public void searchSpotsByPartOfName() {
 		loginAsAlice();
 		SearchActivity a = openSearch();
-		assertEquals(List.of("Eriksberg Ledges", "Kviberg DIY"), search(a, "berg", R.id.searchSpotsList, R.id.spotNameTxt, 2));
-		assertEquals(List.of("Heden Bowl"), search(a, "bowl", R.id.searchSpotsList, R.id.spotNameTxt, 1));
+		assertEquals(List.of("Eriksberg Ledges", "Kviberg DIY"), searchSpots(a, "berg", 2));
+		assertEquals(List.of("Heden Bowl"), searchSpots(a, "bowl", 1));
 		// A name that matches nothing leaves the list empty, so an empty list is returned.
-		assertEquals(List.of(), search(a, "nowhere", R.id.searchSpotsList, R.id.spotNameTxt, 0));
+		assertEquals(List.of(), searchSpots(a, "nowhere", 0));
 	}
 
 	@Test
 	public void ownerFindsHisSecretSpot() {
 		loginAs("bob@example.com", "kickflip");
 		// Bob, logged in as the owner, finds his secret spot by searching.
-		assertEquals(List.of("Hidden Bank"), search(openSearch(), "hidden", R.id.searchSpotsList, R.id.spotNameTxt, 1));
+		assertEquals(List.of("Hidden Bank"), searchSpots(openSearch(), "hidden", 1));
+	}
+
+	@Test
+	public void secretSpotHiddenFromOthers() {
+		loginAsAlice();
+		SearchActivity a = openSearch();
+		// A search with results comes first, so the empty list below cannot be the list shown
+		// before any response has arrived.
+		assertEquals(List.of("Heden Bowl"), searchSpots(a, "bowl", 1));
+		// Alice is not the owner, so Bob's secret spot must not show.
+		assertEquals(List.of(), searchSpots(a, "hidden", 0));
 	}
 
 	@Test
 	public void searchUsersAndOpenProfile() {
 		loginAsAlice();
 		SearchActivity a = openSearch();
-		assertEquals(List.of("Bob"), search(a, "ob", R.id.searchUsersList, R.id.searchUserNameTxt, 1));
+		assertEquals(List.of("Bob"), searchUsers(a, "ob", 1));
 		ListView users = (ListView) a.findViewById(R.id.searchUsersList);
 		assertEquals("Gothenburg", text(users, 0, R.id.searchUserLocationTxt));
 		users.performItemClick(null, 0, 0);
@@ -95,4 +117,23 @@
 		// The profile intent carries the user's id as a string extra.
 		assertEquals("2", profile.getStringExtra("userId"));
 	}
+
+	@Test
+	public void searchIgnoresCaseOfQuery() {
+		loginAsAlice();
+		SearchActivity a = openSearch();
+		// Upper-case and capitalised queries find the same rows as lower-case ones.
+		assertEquals(List.of("Eriksberg Ledges", "Kviberg DIY"), searchSpots(a, "BERG", 2));
+		assertEquals(List.of("Heden Bowl"), searchSpots(a, "Bowl", 1));
+		assertEquals(List.of("Bob"), searchUsers(a, "OB", 1));
+	}
+
+	@Test
+	public void searchUsersWithNoMatch() {
+		loginAsAlice();
+		SearchActivity a = openSearch();
+		// A search with results comes first, so the empty list below must come from the new query.
+		assertEquals(List.of("Bob"), searchUsers(a, "bob", 1));
+		assertEquals(List.of(), searchUsers(a, "nobody", 0));
+	}
 }
